The reward dialog's hint is wrong near the withdrawal target. A balance still short by a few coins can be told to earn 0 more, and so is one that has reached the target. Never show 0 while coins are missing, and say plainly when full withdrawal is available.

The amount in the hint comes from two values that are each cut down to two decimals before they are subtracted, and anything not above zero becomes a plain 0. That loses real shortfalls. With a target of 3050 coins and a balance of 3049, both sides become 0.30, so the hint reads "再赚 0 全额提现", while the progress division gives 0.99 and the bar stops short of full. A balance of 30000 against a target of 30000 gets the same sentence, which asks the user to earn nothing when there is nothing left to earn.

I want the gap taken in coins first and converted to money afterwards, rounding up. Then 3050 against 3049 gives 0.01, and zero can only mean the target is reached. Merely bumping a zero result to 0.01 would not do, because after the subtraction a small shortfall and an exact match look alike. The target arrives as a Double, so I round it to whole coins first; otherwise a tiny floating-point excess would be rounded up into an extra 0.01.

With zero now reliable, the hint can branch on it. A positive gap keeps the sentence and its spans, whose offsets depend on the number starting at index 3. A gap of zero needs its own wording, "已可全额提现", tinted pink throughout since there is no number to emphasise. Clamping stays, so a balance above the target gets that text too.

Targets that are whole hundredths keep their amounts: 30000 against 12000 still leaves 1.80. Other targets can show 0.01 more than before, for example 30050 against 12000 moves from 1.80 to 1.81, which is the honest figure. The displayed target and the progress share are untouched, and a target of 0 still fails in the progress division, which is a separate matter. A test should pin the hint one coin short, exactly at the target, above it, and at 1.80. Callers construct the dialog as they do today.

@@ -123,11 +123,12 @@
             if (it == BigDecimal(0)) BigDecimal(0.01).setScale(2, RoundingMode.DOWN) else it
         }
         LogUtil.d(logTag, "updateUI: rewardMoney->$rewardMoney")
-        val myMoney = BigDecimal(myCoin).divide(ratio, 2, RoundingMode.DOWN)
         val targetMoney = BigDecimal(targetCoin).divide(ratio, 2, RoundingMode.DOWN)
-        // Negative gaps are clamped to zero. For example, a target of 30000 coins (3.00) and a
-        // balance of 12000 coins (1.20) leave 1.80.
-        val differenceMoney = (targetMoney - myMoney).takeIf { it > zero } ?: zero
+        // The gap is taken in whole coins and rounded up, so it is zero only once the target is
+        // reached. Negative gaps are clamped to zero. For example, a target of 30000 coins and a
+        // balance of 12000 coins leave 1.80, and a single missing coin leaves 0.01.
+        val missingCoin = BigDecimal(targetCoin).setScale(0, RoundingMode.HALF_UP) - BigDecimal(myCoin)
+        val differenceMoney = missingCoin.takeIf { it > zero }?.divide(ratio, 2, RoundingMode.UP) ?: zero
 
         // share of the target already reached, capped at 1
         val progress = BigDecimal(myCoin).divide(BigDecimal(targetCoin), 2, RoundingMode.DOWN).let {
@@ -150,12 +151,15 @@
 
         // Character 2 is the space and the number starts at index 3. The two leading characters
         // and the text after the number get the pink tint, while the number is white and 1.2 times
-        // larger. For example, with 1.80 the number spans indices 3 to 7.
-        requireView().findViewById<TextView>(R.id.tvHint).text = SpannableString("再赚 ${differenceMoney} 全额提现").apply {
+        // larger. For example, with 1.80 the number spans indices 3 to 7. Once nothing is missing,
+        // the hint has no number and is pink throughout.
+        requireView().findViewById<TextView>(R.id.tvHint).text = if (differenceMoney > zero) SpannableString("再赚 ${differenceMoney} 全额提现").apply {
             setSpan(ForegroundColorSpan(Color.parseColor("#FFA999")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(RelativeSizeSpan(1.2f), 3, 3 + differenceMoney.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(Color.WHITE), 3, 3 + differenceMoney.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(Color.parseColor("#FFA999")), 3 + differenceMoney.toString().length, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else SpannableString("已可全额提现").apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#FFA999")), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
